In the list of chat rooms to join, every room created today carries the same creation text, naming only the day. Someone looking for a room a colleague has just set up cannot tell it from one made this morning. Rooms created today should also show their time of day, following the device's clock setting and language. Rooms from any other day should read as they do now.

getTimeString asks DateUtils.getRelativeTimeSpanString for a span with DAY_IN_MILLIS as the minimum resolution, then puts the result into tChatRoomCreatedOnTime. With that resolution, everything from the current day collapses into one phrase, and the comment above the function says as much. A SimpleDateFormat with the pattern "HH:mm" is built on each call but never used, so the clock time never reaches the text.

Two rooms show the gap. Say it is 14:00 and one room was created at 09:15, the other at 13:50. Under the present lines both get the same day phrase, something like "Today" in English, inside the same template. With the new lines the first reads something like "Today, 09:15" and the second "Today, 13:50" on a device set to 24 hours. A room created three days ago takes the other branch, which makes the same getRelativeTimeSpanString call with the same arguments, so its text does not change.

The obvious route is to use the idle formatter and glue its output to the day phrase. I decide against it for two reasons: "HH:mm" forces a 24 hour clock on people who have chosen 12 hours, and a hand-written separator ignores how other languages join a day and a time. DateUtils.getRelativeDateTimeString does both jobs on the platform side and accepts the same day resolution, so the day part stays a day and does not turn into minutes or hours. Lowering the resolution of the existing call is also possible, but it would give "10 minutes ago", which goes stale while the list stays open and probably sits badly in a template meant for a date. With the formatter gone, the SimpleDateFormat import has no purpose and goes too.

The boundary is the calendar day, through DateUtils.isToday, not the last 24 hours. A room created at 23:50 and viewed at 00:10 therefore keeps the plain day phrase for yesterday. That matches the request, which leaves every other day alone. A timestamp slightly ahead of the device clock but still on the same date counts as today and gets its time. The text is computed when the string is requested, so a row left on screen past midnight keeps its old wording until it is bound again; that already holds for the day phrase. The transition resolution of WEEK_IN_MILLIS has no practical effect here, since a time from today is always well inside a week.

A test should pin the two branches: a time from earlier today yields text containing the formatted clock time, and one from several days back yields exactly the day-resolution span in the template. It is worth running the first case with both the 12 and the 24 hour setting. The comment on getTimeString has to change as well, because its claim about rooms created earlier today stops being true.

@@ -34,8 +34,6 @@
 import com.lanvino.voip.ui.shared.helpers.isVisible
 import com.lanvino.voip.ui.shared.helpers.setVisible
 
-import java.text.SimpleDateFormat
-
 /**
  * The caller owns state, so the same expanded set can outlive this adapter if the caller keeps it.
  */
@@ -169,16 +167,31 @@
         }
 
         /**
-         * The relative span uses day resolution, so a room created earlier today is described at
-         * day level, not in minutes or hours. That span is inserted into the localized "created
-         * on" template.
+         * A room created today is described by day and time of day, so that several rooms from the
+         * same day can be told apart. Any other room is described at day level only. The result is
+         * inserted into the localized "created on" template.
          */
         private fun getTimeString(time: Long, context: Context): String {
-            val formatter = SimpleDateFormat("HH:mm")
-            val string =
-                DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_SHOW_DATE) as String
+            val string = if (DateUtils.isToday(time)) {
+                getDayAndTimeSpan(time, context)
+            } else {
+                getDaySpan(time)
+            }
 
             return context.getString(R.string.tChatRoomCreatedOnTime, string)
+        }
+
+        private fun getDaySpan(time: Long): String {
+            return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_SHOW_DATE) as String
+        }
+
+        /**
+         * The platform joins day and time for the current language and follows the 12 or 24 hour
+         * setting of the device. Day resolution keeps the first part from turning into minutes or
+         * hours.
+         */
+        private fun getDayAndTimeSpan(time: Long, context: Context): String {
+            return DateUtils.getRelativeDateTimeString(context, time, DateUtils.DAY_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, DateUtils.FORMAT_SHOW_TIME).toString()
         }
     }
 
